The offline store map falls over on imperfect data instead of degrading. A hub whose coordinates are missing stops the whole map setup. A work-time value that is not valid JSON crashes the app when its marker is tapped. A detail panel opened before the user's location is known crashes on the distance. The route shortcut fails with a crash when there is no location or selected hub, and it fails silently when the route cannot be launched.

Each of these cases should be logged with enough context to find the bad hub. The user should see a short message where an action fails, and the rest of the map and panel should keep working.

I want to find every point in this fragment where one bad value from the server, or a missing location, currently becomes an uncaught exception or a silent no-op. The fragment has three such paths: building markers in initViewHook, filling the detail panel in showHubDetail, and openRoute.

The first path is marker building. The loop in initViewHook calls createMarkerOptions and collectCoordinates for every hub of a store that passes hasHubs. Both helpers call hub.getLonglat().getLatitude() directly. A single hub with no coordinates therefore throws a NullPointerException in the middle of initViewHook. Nothing has been added to the map at that point, because addOverlays and the click listener come after the loop. One bad record leaves the user with an empty, unresponsive map.

I want that hub skipped with a warning under the "store_map" tag, which the file already uses for coordinates. The warning should carry the hub id and name so the record can be traced. I check for the missing coordinates in the loop, not inside the two helpers. That way both helpers keep their simple contract, and the marker list and the two coordinate lists stay parallel, because a hub is either fully added or not added at all.

Skipped hubs still go into hubs through the existing addAll, so lookups by id are unaffected. They just have no marker to tap. The comment above the loop says every remaining hub gets a marker, so I narrow it to hubs with coordinates.

Take two stores whose hubs are at (39.9, 116.4) and at null. Today the loop dies on the second hub. With the check, that hub is logged and skipped. The latitude and longitude lists each hold one value, and computeMapCenter sees a span of 0 and returns zoom 21 for a single point. The map then centres on (39.9, 116.4) and the one marker works.

hasHubs has a related gap. It guards against a null hub area but then calls getHubList().size() unconditionally. A store with an area but a null list throws in the same loop. I add a null check for the list and adjust its Javadoc to say the list must be present.

The second path is the detail panel. showHubDetail runs inside the marker click listener, so anything it throws escapes through the map SDK's callback and takes the app down. The work-time string is parsed twice with Gson. If it is not JSON, say "9:00-18:00", the first fromJson already throws JsonSyntaxException, because Gson expects an array where a string stands.

I parse once, inside a try that catches JsonSyntaxException. On failure I log the hub id and the raw value and leave workTimeDescription empty. The address, name, icon, distance and picture are still filled in. A valid array such as one entry with startWeek A, stopWeek B, 09:00 and 18:00 still yields "A到B 09:00-18:00" plus a newline, exactly as now. A null or empty string still parses to null and gives an empty line, also as now.

I only catch the syntax exception, not Exception in general. I do not want to hide unrelated faults in the same block. When parsing fails, workTimes keeps its previous contents, as it already does when the parse yields null. Nothing else reads that field.

The distance is the other crash in that method. currentLocation is only set by setStores or updateStores. The field comment today simply demands that it be set before a tap, but nothing enforces that. If the activity has not delivered a location yet, getLatitude throws.

When the location is null, I log it and set the distance text to empty rather than inventing a number. The panel then shows a blank distance until a location arrives. With a location, the call to BankUtils.getDistance and the "km" suffix are unchanged. I rewrite the field comment to describe this tolerance instead of the old requirement.

I considered also checking hub coordinates in showHubDetail. Hubs without coordinates no longer get markers, though, so a tap can never reach one, and the check would be dead code.

The third path is openRoute, which is public and reads both currentLocation and selectedMarker without checks. Within the fragment it is only reached after a tap, so selectedMarker is set, but currentLocation may still be null. A caller outside the listener could also invoke it before any selection.

For both cases I log and return early with a short message to the user. The launch itself is already wrapped in a catch of Exception that only calls printStackTrace. That covers failures such as a missing or unusable map application, but the user taps and nothing happens. I keep the broad catch, since the route-plan call can throw several SDK-specific exceptions. I replace printStackTrace with Log.e under the same tag, including the destination title, and show a message.

Messages go through a small helper that shows a short Toast and does nothing when getActivity() is null. This is because openRoute is public and may run after the fragment has been detached. The texts are plain Chinese literals, like the "到" separator already in the file. I avoid new string resources because I cannot add them from this file alone. The existing comment in the catch says a failure is only printed, so I rewrite it.

Callers keep everything they rely on. setStores, updateStores, getRootView and the public openRoute keep their signatures, and valid data produces the same markers, zoom, texts and route parameters as before. The Toast and JsonSyntaxException imports are the only new dependencies, and both come from libraries the file already uses.

A test should cover a hub with null coordinates among valid ones. The map should show only the valid markers, centred on them. A second test should tap a hub whose work time is a non-JSON string and expect an empty work-time line with the other fields filled. Further tests should tap a marker before setStores has supplied a location and expect a blank distance, and call openRoute with no location and expect the message and no launch. A store whose hub area has a null list should simply be skipped.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -38,6 +39,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brideza.mydagong.mywork.R;
 import com.brideza.mydagong.mywork.bean.HubAreaResBean;
@@ -68,7 +70,8 @@
      */
     private List<HubAreaResBean.HubAreaListBean.HubListBean> hubs;
     /**
-     * Read by showHubDetail and openRoute, so it must be set before any marker is tapped.
+     * Read by showHubDetail and openRoute. While it is null, the distance is left empty and no
+     * route is opened; the user is told instead.
      */
     private BDLocation currentLocation;
     private TextureMapView mapView;
@@ -177,13 +180,20 @@
         List<OverlayOptions> options = new ArrayList<>();
         ArrayList<Double> latitudes = new ArrayList<>();
         ArrayList<Double> longitudes = new ArrayList<>();
-        // Stores without hubs are skipped; every remaining hub gets one marker and adds one entry
-        // to each coordinate list.
+        // Stores without hubs are skipped; every remaining hub with coordinates gets one marker
+        // and adds one entry to each coordinate list.
         if (stores.size() > 0) {
             for (int i = 0; i < stores.size(); i++) {
                 if (!hasHubs(i)) continue;
                 hubs.addAll(stores.get(i).getHubAreaListBean().getHubList());
                 for (HubAreaResBean.HubAreaListBean.HubListBean hub : stores.get(i).getHubAreaListBean().getHubList()) {
+                    // A hub without coordinates cannot be placed; it is skipped with a warning
+                    // instead of stopping the whole setup.
+                    if (hub.getLonglat() == null) {
+                        Log.w("store_map", "hub " + hub.getHubID() + " (" + hub.getHubName()
+                                + ") has no coordinates, no marker added");
+                        continue;
+                    }
                     options.add(createMarkerOptions(hub));
                     collectCoordinates(hub, latitudes, longitudes);
                 }
@@ -240,7 +250,8 @@
      * Stops at the first hub with a matching id. The work-time JSON is read as a list of
      * OfflineStoreWorkTime, one line per entry. For example, an entry with startWeek A, stopWeek
      * B, startTime 09:00 and stopTime 18:00 gives "A到B 09:00-18:00". With no entries the text is
-     * empty.
+     * empty, and so it is when the JSON cannot be read; that failure is logged. Without a user
+     * location the distance text is left empty.
      */
     private void showHubDetail(int hubID) {
         for (HubAreaResBean.HubAreaListBean.HubListBean hub : hubs) {
@@ -248,10 +259,17 @@
                 addressText.setText(hub.getAddress());
                 nameText.setText(hub.getHubName());
                 workTimeDescription = "";
-                if (new Gson().fromJson(hub.getWorkTime(), new TypeToken<List<OfflineStoreWorkTime>>() {
-                }.getType()) != null) {
-                    workTimes = new Gson().fromJson(hub.getWorkTime(), new TypeToken<List<OfflineStoreWorkTime>>() {
+                List<OfflineStoreWorkTime> parsedWorkTimes = null;
+                try {
+                    parsedWorkTimes = new Gson().fromJson(hub.getWorkTime(), new TypeToken<List<OfflineStoreWorkTime>>() {
                     }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Malformed work-time data only blanks the work-time line; the rest of the
+                    // detail panel is still filled in.
+                    Log.w("store_map", "hub " + hubID + " has unreadable work time: " + hub.getWorkTime(), e);
+                }
+                if (parsedWorkTimes != null) {
+                    workTimes = parsedWorkTimes;
                     for (int j = 0; j < workTimes.size(); j++) {
                         workTimeDescription = workTimeDescription + workTimes.get(j).getStartWeek()
                                 + "到" + workTimes.get(j).getStopWeek() + " " + workTimes.get(j).getStartTime()
@@ -265,11 +283,17 @@
                     iconImage.setImageResource(R.mipmap.icon_circle_orange);
                 }
                 // The distance from currentLocation is shown as returned, with "km" appended.
-                double distance = BankUtils.getDistance(currentLocation.getLatitude(),
-                        currentLocation.getLongitude(),
-                        hub.getLonglat().getLatitude(),
-                        hub.getLonglat().getLongitude());
-                distanceText.setText(distance + "km");
+                // Without a known user location it cannot be computed and is left empty.
+                if (currentLocation == null) {
+                    Log.w("store_map", "distance to hub " + hubID + " unknown: no user location");
+                    distanceText.setText("");
+                } else {
+                    double distance = BankUtils.getDistance(currentLocation.getLatitude(),
+                            currentLocation.getLongitude(),
+                            hub.getLonglat().getLatitude(),
+                            hub.getLonglat().getLongitude());
+                    distanceText.setText(distance + "km");
+                }
                 // The picture is cached on disk as its source data and kept out of the memory
                 // cache.
                 Glide.with(getActivity())
@@ -316,10 +340,13 @@
     }
 
     /**
-     * A store counts only when its hub area is present and its hub list has at least one entry.
+     * A store counts only when its hub area is present and its hub list is present and has at
+     * least one entry.
      */
     private boolean hasHubs(int index) {
-        return stores.get(index).getHubAreaListBean() != null && stores.get(index).getHubAreaListBean().getHubList().size() > 0;
+        return stores.get(index).getHubAreaListBean() != null
+                && stores.get(index).getHubAreaListBean().getHubList() != null
+                && stores.get(index).getHubAreaListBean().getHubList().size() > 0;
     }
 
     /**
@@ -372,6 +399,18 @@
     }
 
     public void openRoute() {
+        // Without a user location or a selected hub there is no route to plan; the user is told
+        // instead of the tap failing.
+        if (currentLocation == null) {
+            Log.w("store_map", "route requested without a user location");
+            showMessage("无法获取当前位置，暂时不能规划路线");
+            return;
+        }
+        if (selectedMarker == null) {
+            Log.w("store_map", "route requested without a selected hub");
+            showMessage("请先选择一个网点");
+            return;
+        }
         // The route runs from the stored user location to the selected marker, using the
         // recommended transit option.
         LatLng userLocation = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
@@ -387,8 +426,19 @@
             //open transit route
             BaiduMapRoutePlan.openBaiduMapTransitRoute(paraOption, getActivity());
         } catch (Exception e) {
-            // A failed launch is only printed, and the fragment stays as it was.
-            e.printStackTrace();
+            // A failed launch is logged with the route's end and reported to the user; the
+            // fragment stays as it was.
+            Log.e("store_map", "could not open transit route to " + resultTitle, e);
+            showMessage("无法打开路线规划，请确认已安装地图应用");
+        }
+    }
+
+    /**
+     * Shows a short message to the user; does nothing once the fragment is detached.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
